In the tooth characteristics dialog, the numbers on the picture and the rows in the table are not connected. Pressing on a number already on the picture is handled like any other press and places another area on top of it, and nothing shows which number belongs to the row being worked on. Pressing on an existing number should open that area's description for editing instead of adding an area. The number of the selected row should stand out on the picture, including for a newly added area. The picture saved with the restoration must look as it does today.

The picture panel has one response to a mouse press. The handler copies the table edits into the objects and then calls checkShadeAreaSelection with the press position, whatever is drawn there. The panel's own description says the same: clicks on the picture become new entries in shadeAreaMap. A number painted on the tooth is therefore only decoration. A user who presses on it to get back to its text gets another area instead, with its number almost on top of the first.

The other direction is missing too. The paint code sets one colour, TITLEDPANEL_LABEL_COLOR, before the loop and draws every number with it. With several areas placed close together, the only link between a row and its spot on the tooth is reading the digits. Both gaps come from the same cause: the panel never asks which area a position belongs to, and never asks which row is selected.

The two sides already share a key, so I don't need a new one. The deferred Runnable that opens a description cell uses row areaNumber - 1, which means the selected row plus one is the area number. I can take the table selection as the only record of the current area and derive the highlight from it at paint time. A separate field for the current area would have to be kept in step with row clicks, removals and model rebuilds, and the table selection already follows all of those.

For the press, I put the decision in the mouse handler, after storeCurrentlyEditedTableCell and before checkShadeAreaSelection. The order matters: if a description is still being typed when the user presses on another number, the text has to be committed before a different cell starts editing. If the press lands on a number, the handler calls editCharacteristic. Otherwise checkShadeAreaSelection runs with the same coordinates as now, so presses on a free spot are handled exactly as before.

Finding the number needs the space its text takes up. The numbers are drawn with drawString, so getAreaX and getAreaY give the left end of the baseline and the digits sit above that point. A plain distance from the stored position would be off centre and would ignore the second digit of area 10 and up. I measure with the font metrics instead: from the left edge across the width of the string, and from the ascent above the baseline to the descent below it.

That measurement is only right if it uses the font that is painted. Today paint builds its size 20 font from g.getFont() after super.paint, and Swing sets that graphics font from the component's own font at that point. Building the font from the panel's getFont() in a small getNumberFont method therefore gives the same result, and paint and the lookup can share it. The test for state 2 or 3 is shared in the same way through isNumberDrawn, so a number that isn't painted can't be hit.

Take area 1 stored at (60, 80) and a press at (63, 74). Under the present lines the handler goes straight to checkShadeAreaSelection(63, 74), which is the path that adds an area. With the new lines, a digit at size 20 is roughly 11 pixels wide with an ascent somewhere near 20, so 63 falls between 60 and about 71, and 74 lies between about 60 and the descent line. findAreaNumberAt returns 1, row 0 is selected and its description opens. A press at (100, 80) is outside that box, the lookup returns 0, and checkShadeAreaSelection gets (100, 80) as it does now.

Including the descent also covers a double press on a free spot. The first press places a number whose baseline starts exactly at the pointer. The second press is at the same point, which counts as inside the box, so it leads back to the new area instead of stacking another one there. Where two number boxes overlap, I keep the last match, because the paint loop walks the same map in the same order and the last number drawn is the one on top. The cost is that a new area can no longer be started inside the small box of an existing number, which seems a fair trade.

The existing Runnable opens a cell and asks for focus on the table, which is exactly what pressing a number needs, so both go through editCharacteristic. That method also calls changeSelection, which selects the row and scrolls to it when the table autoscrolls. A freshly added area therefore has its row selected and its number highlighted, which is a visible change but the one wanted. With no row selected, getSelectedRow gives -1 and the computed area is 0, which matches nothing; a selected blank row has no number to colour either.

The panel must also repaint when the selection moves, because selecting a row only redraws the table. A ListSelectionListener on the table's selection model does that. It covers row clicks, changeSelection and the clearing that Swing does when the table gets a new model.

The saved picture is the part that could go wrong unnoticed. generateShadeAreaImage produces its image by printing this panel, and the order form also asks a dialog instance for that image. A red number there would turn a passing selection into part of the order. Swing reports isPaintingForPrint while a component is printed, so paint uses 0 as the selected area in that case and every number keeps TITLEDPANEL_LABEL_COLOR. Clearing the selection before OK would be weaker, since any other route to the image would have to remember it as well.

A test should place an area, press inside its digits and check that the map size is unchanged and that its row is the one being edited, then press well away from it and expect one more area on a tooth pixel. It should also generate the image with and without a selected row and compare the pixels. Still to be checked by eye are whether RxTable leaves ordinary row selection switched on, which it probably does, and whether red stands out well enough on both tooth pictures.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -166,6 +169,12 @@
 							removeCharacteristic(row + 1);
 						}
 					}
+				}
+			});
+		/* the picture highlights the number of the selected row */
+		m_characterizationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					m_charMapView.repaint();
 				}
 			});
 		RomexisLookAndFeel.setNormalRoboto12FontWeightBold(m_characterizationTable);
@@ -294,8 +303,7 @@
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							m_characterizationTable.editCellAt(areaNumber - 1, 1);
-							m_characterizationTable.requestFocusInWindow();
+							editCharacteristic(areaNumber);
 						}
 					});
 				} else {
@@ -366,11 +374,27 @@
 	}
 	
 	/**
+	 * Selects the table row of the area, which also highlights its number on the picture, and
+	 * opens its description for editing.
+	 */
+	void editCharacteristic(int shadeAreaNumber) {
+		int row = shadeAreaNumber - 1;
+		m_characterizationTable.changeSelection(row, 1, false, false);
+		m_characterizationTable.editCellAt(row, 1);
+		m_characterizationTable.requestFocusInWindow();
+	}
+	
+	/**
 	 * Draws the tooth picture and the area numbers, and turns clicks on the picture into new
-	 * entries in shadeAreaMap.
+	 * entries in shadeAreaMap. A click on a number that is already drawn opens the description of
+	 * that area instead.
 	 */
 	class CharacterMapView extends JPanel {
 		BufferedImage toothIcon;
+		/**
+		 * Used for the number whose table row is selected.
+		 */
+		Color selectedNumberColor = Color.RED;
 		CadCamOrderFormCharacter parent;
 		/**
 		 * Only a default; the constructor always overwrites it.
@@ -387,7 +411,12 @@
 					int y = me.getY();
 					RxLogWriter.LOG.debug("x:" + x+ " y:" + y);
 					storeCurrentlyEditedTableCell(); /* copy the table edits into the objects before changing shadeAreaMap */
-					checkShadeAreaSelection(me.getX(), me.getY());
+					int clickedArea = findAreaNumberAt(x, y);
+					if (clickedArea > 0) {
+						editCharacteristic(clickedArea);
+					} else {
+						checkShadeAreaSelection(x, y);
+					}
 				}
 				public void mouseReleased(MouseEvent me) { }
 				public void mouseEntered(MouseEvent me) { }
@@ -467,6 +496,37 @@
 		}
 
 		
+		/**
+		 * Returns the area whose drawn number covers the point, or 0 if there is none. Where
+		 * numbers overlap the last one drawn wins, because it is the one on top.
+		 */
+		private int findAreaNumberAt(int x, int y) {
+			int foundArea = 0;
+			FontMetrics metrics = getFontMetrics(getNumberFont());
+			for (ShadeCharacter shadeChar : shadeAreaMap.values()) {
+				if (isNumberDrawn(shadeChar)) {
+					/* the stored position is the left end of the text baseline */
+					int textWidth = metrics.stringWidth(""+shadeChar.getAreaNumber());
+					boolean insideX = x >= shadeChar.getAreaX() && x < shadeChar.getAreaX() + textWidth;
+					boolean insideY = y >= shadeChar.getAreaY() - metrics.getAscent()
+							&& y <= shadeChar.getAreaY() + metrics.getDescent();
+					if (insideX && insideY) {
+						foundArea = shadeChar.getAreaNumber();
+					}
+				}
+			}
+			return foundArea;
+		}
+
+		private boolean isNumberDrawn(ShadeCharacter shadeChar) {
+			return shadeChar.getState() == 2 || shadeChar.getState() == 3;
+		}
+
+		private Font getNumberFont() {
+			Font defFont = getFont();
+			return new Font(defFont.getName(), defFont.getStyle(), 20);
+		}
+
 		@Override
 		public void paint(Graphics g) {
 			Graphics2D g2d = (Graphics2D) g;
@@ -476,14 +536,15 @@
 			} else {
 				g.drawImage(toothIcon, 0, 0, null);
 			}
-			g.setColor(TitledGridBagPanel.TITLEDPANEL_LABEL_COLOR);
-			Font defFont = g.getFont();
-			Font newFont = new Font(defFont.getName(), defFont.getStyle(), 20);
-			g.setFont(newFont);
+			g.setFont(getNumberFont());
+			/* the snapshot image is made by printing this panel and must not show the highlight */
+			int selectedArea = isPaintingForPrint() ? 0 : m_characterizationTable.getSelectedRow() + 1;
 			/* draw shaded area numbers  */
 			for (Integer toothAreaNumber : shadeAreaMap.keySet()) {
 				ShadeCharacter shadeChar = shadeAreaMap.get(toothAreaNumber);				
-				if (shadeChar.getState() == 2 || shadeChar.getState() == 3) {
+				if (isNumberDrawn(shadeChar)) {
+					boolean isSelected = shadeChar.getAreaNumber() == selectedArea;
+					g.setColor(isSelected ? selectedNumberColor : TitledGridBagPanel.TITLEDPANEL_LABEL_COLOR);
 					g.drawString(""+shadeChar.getAreaNumber(), shadeChar.getAreaX(), shadeChar.getAreaY());
 				}
 			}
